When updating an identity on the server fails, the command returns only false. A caller gets the same false when there was no account and nothing was tried, when no response came back, and when the server answered with a status other than 204. These cases call for different reactions: a later retry makes sense for a lost connection, but hardly for a refusal. After running the command, a caller should be able to find out which of these happened and which status the server sent, if any. The boolean result must keep its present meaning.

The command reduces everything that can happen to one local boolean, `success`. It starts as false and becomes true in a single spot, when `response.code()` is 204. Every other path falls through to the same return. A null account skips the request, a null response skips the status check, a `RequestException` is caught and logged, and any other status is logged with its number. Four different situations leave the method as the same false.

The information does exist for a moment. The status code is in hand when the error line is written, and the catch block knows that the request failed. It goes to the log and nowhere else, so code that wants to offer a retry or show a fitting message has nothing to act on. The header comment even says that callers only see the boolean, which is the gap I want to close.

I considered changing the return type to something richer, or throwing `CommandException`, which `doCommand` already declares. Both would break what callers rely on. The command that changes several identities combines these results with `Boolean.TRUE.equals(...)`, so it needs a `Boolean`, and an exception from one identity would escape that expression instead of counting as one failure. I therefore keep the return value and let the command object remember how its last run ended, readable through `getOutcome()` and `getStatusCode()`.

Four outcomes are enough. `NOT_SENT` covers a command that has not run yet or that has no account. `NO_RESPONSE` covers both a `RequestException` and a null response, because in either case an account was present but no answer came back. `ACCEPTED` means 204 and `REJECTED` means any other status. I do not split the rejected case into client and server errors: the raw code is available beside it, and deciding which codes deserve a retry belongs to the caller.

The order of assignments matters. At the start of each run I reset the outcome to `NOT_SENT` and the status to 0, so a second run on the same object cannot report the answer of the first. As soon as the account is known to be present I set `NO_RESPONSE`, and only a real response overwrites it. That way the catch block and the null response need no code of their own. The return value then becomes a comparison with `ACCEPTED`, which replaces `success` altogether, so the boolean and the outcome cannot drift apart.

Take a response with status 403. Today the method logs it and returns false, and the number is gone for the caller. With the new lines it still logs and returns false, but the outcome is `REJECTED` and the status is 403. If the request throws a `RequestException`, the result today is also false; afterwards it is false with `NO_RESPONSE` and status 0. A 204 gives true in both versions, now with `ACCEPTED` and 204. A 200 stays a failure, as the existing comment insists, and shows up as `REJECTED` with 200.

The value 0 for a missing status is safe because it is no valid HTTP status, and the getter's comment states it. One thing to keep in mind is that the two values are plain fields, meant to be read after `doCommand` has returned. If a command is run on a worker thread and inspected elsewhere, the hand-over between threads has to provide the ordering; that probably holds for any normal executor, but a future caller still has to check it. The header comment needs its last sentence changed, since callers can now learn more than the boolean.

Tests should pin down each path with a stubbed communicator: null account, null response, a thrown `RequestException`, 204, 200 and 403, checking the boolean, the outcome and the status together. A fresh command should report `NOT_SENT` and 0 before it runs. One more case should run the same command twice, first answered with 403 and then failing with a `RequestException`, and expect `NO_RESPONSE` with 0 after the second run.

@@ -2,7 +2,8 @@
  * Sends the changed data of one identity to the server, keyed by its email address, and reports
  * whether the server accepted it. The result is true only when the response status is exactly 204.
  * Any other status, a null response, a null account or a RequestException yields false. Request
- * errors are logged rather than rethrown, so callers only see the boolean.
+ * errors are logged rather than rethrown. After doCommand, getOutcome and getStatusCode tell the
+ * different reasons for false apart.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -24,9 +25,27 @@
 import timber.log.Timber;
 
 public class ChangeServerSideIdentityCommand implements Command<Boolean> {
+    /**
+     * How the last run of the command ended. Only ACCEPTED goes with the result true.
+     */
+    public enum Outcome {
+        /** The command has not run yet, or there was no account to send the identity for. */
+        NOT_SENT,
+        /** There was an account, but no response was obtained. */
+        NO_RESPONSE,
+        /** The server answered with 204. */
+        ACCEPTED,
+        /** The server answered with any other status. */
+        REJECTED
+    }
+
     private final Account account;
 
     private final Identity identity;
+
+    private Outcome outcome = Outcome.NOT_SENT;
+
+    private int statusCode = 0;
 
     @Inject
     MailCommunicatorProvider mailCommunicatorProvider;
@@ -46,19 +65,24 @@
 
     @Override
     public Boolean doCommand() throws CommandException {
-        boolean success = false;
+        outcome = Outcome.NOT_SENT;
+        statusCode = 0;
 
         try {
             if (account != null) {
+                // Holds until a response arrives, so it also covers a RequestException.
+                outcome = Outcome.NO_RESPONSE;
                 MailCommunicator communicator = mailCommunicatorProvider.getMailCommunicator(account.getUuid());
                 Response response = communicator
                         .updateServerSideIdentities(identity.getEmail(), ChangeServerSideIdentitiesBody.createFromIdentity(identity));
                 if (response != null) {
+                    statusCode = response.code();
                     // Only 204 No Content counts as success, so even another 2xx status such as
                     // 200 is logged and reported as false.
-                    if (response.code() == 204) {
-                        success = true;
+                    if (statusCode == 204) {
+                        outcome = Outcome.ACCEPTED;
                     } else {
+                        outcome = Outcome.REJECTED;
                         Timber.e("Could not update name: " + identity + " Received status code: " + response.code());
                     }
                 }
@@ -66,6 +90,20 @@
         } catch (RequestException e) {
             Timber.d(e, "Error while getting FetchServerSideIdentitiesCommand");
         }
-        return success;
+        return outcome == Outcome.ACCEPTED;
+    }
+
+    /**
+     * Tells how the last call of doCommand ended, NOT_SENT if there was none.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The status the server sent in the last call of doCommand, or 0 if there was no response.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 }
